The ad parser gives almost no feedback about what it makes of a response. It logs the raw JSON and nothing more. Rejected "adver" entries and rejected source entries vanish without a trace. A platform with an unrecognised postback mode silently ends up with no click or impression URL. Placeholders the device cannot fill stay literally in tracking links, and nothing says which ones. Failed requests are cached without being logged. Debug output should show what was skipped, what each ad produced, how the result is grouped, which macros stay unfilled, and when a request fails, without logging any device values.

Today the only diagnostic in the parser is the "parmJson:" line at the top of parseResponse, which dumps the whole response. Everything after that is silent. When an ad does not show up, or shows up without tracking, the only way to see why is to read the raw JSON by eye and redo the parser's decisions in your head. There are several places where the parser quietly drops or degrades data, and each one should leave a trace in the debug log.

The first is the device values. The constructor always sets imei to "". It also leaves mac empty, because oo starts as "" and the isEmpty branch keeps it that way. replaceMacros only substitutes a placeholder when its value is non-empty, so __IMEI__ and __MAC__ always stay literal in every link that goes through it. __IP__ and the two Android ID placeholders do the same whenever those values come out empty. I want one line at the end of the constructor that lists the placeholders which will stay unreplaced. It should list only the placeholder names and never the values, because the IP and the hashed Android ID have no business in a log. Logging once per instance is better than logging inside replaceMacros. That method runs for every link whose landingPagePostback is 1 and for every "api" platform URL, and its emptiness checks give the same answer on every call.

The second is the skipped entries. In parseResponse, an adver entry that isEmptyObject rejects hits continue with nothing recorded. The same happens to sourceH and sourceV entries in parseSources. I turn each of those bare continues into a block that logs the index and then continues, so the control flow stays the same. For source entries I prefix the log with the ad's advId. parseResponse calls setAdvId before parseSources, so the id is already set when the source loops run. That makes it possible to tell which ad lost a source.

The third is platform monitoring. The first switch maps "default", "api" and "sdk" to "0", "1" and "2", and its default case maps everything else to "-1". A string whose hash collides with a case but is not equal keeps its own text. The second switch handles only "0", "1" and "2", so both unknown cases fall through without setting clickUrl or impressionUrl. The item is still added to the list, which means it looks present but can never report. Giving the second switch a default case that logs the advId, the raw postback and the platform name flags exactly this. "sdk" deliberately sets no URLs and stays quiet. The comment above the switch currently says such strings "match nothing here", which becomes false once a default exists, so I reword that sentence to say they fall to the default and are logged.

The fourth is the outcome of a parse. I count accepted entries with a local parsed counter next to count. After each item goes into its list, I log its advId, advType and how many horizontal and vertical sources it got. After the loop, one line gives parsed against count. When the adver array is missing or empty, which today is indistinguishable from a successful parse with nothing in it, an else branch logs that the response had no adver entries. Finally I log the size of each advType list in the map.

That last summary needs care. The advList is created once in the constructor and nothing clears it, so a second parseResponse on the same instance appends to the existing lists. The per-type sizes are therefore totals for the instance, not for this response. I say so in a comment beside the loop so nobody reads them as per-response counts. To build the summary I iterate the map's keySet as Object and call get(type).size(). The existing code calls containsKey, put and get on getAdvMap() and assigns the result of get to a List of AdvItem, so the map is probably a java.util.Map with list values. Typing the loop variable as Object means I do not have to assume the exact key type.

The fifth is onError. It writes the error text to the ad cache and returns, so a failed request leaves no log line. I add a debug line with the error text before the cache write. That text is already being persisted, so logging it exposes nothing new.

I considered adding a helper that wraps AppLog.debug with the tag. Every existing call in the class uses AppLog.debug(getClass().toString(), ...) inline, though, and a helper would be a new member for little gain. I stick to the file's own pattern. I also keep everything at debug level, since that is the only AppLog method this class calls.

Some edge cases. The per-item log uses getSourceList().size() and getSourceListV().size(). The existing code already calls add on both, so they are non-null. The new default branch reads platformItem.getPostback() and getName(), which were set a few lines earlier from optString and are never null. I deliberately leave the existing behaviour around a null platform element alone: parsePlatformMonitoring calls j.optString on the result of optJSONObject without a check. That is a separate concern from diagnostics, and adding a guard would change results.

An example run. Take an adver array of [{}, {"advId":5,"advType":2,"sourceH":[{"url":"u"}],"platformMonitoring":[{"name":"p","postback":"web"}]}] on a device with a client IP and an Android ID. Today the only output is the parmJson dump, and the map ends up holding one item under 2, whose platform "p" has no URLs. With the new lines, the constructor logs "macros left unreplaced: __IMEI__ __MAC__". The first entry produces "skipped adver[0]", assuming isEmptyObject treats {} as empty, which is probably its purpose. The platform produces "advId 5: unknown postback \"web\" for platform p". The item produces "advId 5 advType 2: 1 sourceH, 0 sourceV". The loop ends with "parsed 1 of 2 adver entries" and "advMap sizes by advType: 2=1". A response with no adver key now produces "response has no adver entries", followed by the map summary.

None of this changes what gets parsed, stored or returned. getAdvList still hands back the same object with the same contents. The order of items within each list is unchanged, no defaults move, and the cache write in onError is untouched. Callers that build the API and pass getAdvList into the async executor see exactly what they see today.

A test should pin down three things. With a rejected adver entry, the map contents match what they are today. With postback "sdk", no unknown-postback line appears, and with an unrecognised value one does, while the platform item is still added in both cases. With an empty mac and imei, the constructor reports those two placeholders and never prints the IP or the Android ID hash.

@@ -67,6 +67,21 @@
             oo = "";
         }
         mac = oo;
+        // Placeholders whose value is empty stay literal in every link that replaceMacros fills,
+        // so report which ones this device cannot supply. Only names are logged, never values.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(imei))
+            missing.append(" __IMEI__");
+        if (TextUtils.isEmpty(mac))
+            missing.append(" __MAC__");
+        if (TextUtils.isEmpty(ip))
+            missing.append(" __IP__");
+        if (TextUtils.isEmpty(androidId))
+            missing.append(" __ANDROIDID__ __IDFAANDROID__");
+        if (missing.length() > 0) {
+            AppLog.debug(getClass().toString(),
+                    "macros left unreplaced:" + missing);
+        }
     }
 
     /**
@@ -122,8 +137,11 @@
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jj = array.optJSONObject(i);
-                if (isEmptyObject(jj))
+                if (isEmptyObject(jj)) {
+                    AppLog.debug(getClass().toString(), "advId " + item.getAdvId()
+                            + ": skipped sourceH[" + i + "]");
                     continue;
+                }
                 AdvList.AdvSource source = new AdvList.AdvSource();
                 source.setUrl(jj.optString("url", ""));
                 source.setDesc(jj.optString("desc", ""));
@@ -145,8 +163,11 @@
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jj = array.optJSONObject(i);
-                if (isEmptyObject(jj))
+                if (isEmptyObject(jj)) {
+                    AppLog.debug(getClass().toString(), "advId " + item.getAdvId()
+                            + ": skipped sourceV[" + i + "]");
                     continue;
+                }
                 AdvList.AdvSource source = new AdvList.AdvSource();
                 source.setUrl(jj.optString("url", ""));
                 source.setDesc(jj.optString("desc", ""));
@@ -214,7 +235,7 @@
             // Code 0 copies the click and impression URLs as sent, and code 1 fills them through
             // replaceMacros. Code 2 or -1 sets neither, so postback "sdk" gives an item with only
             // its name and postback. A string that shares a case's hash but is not equal keeps its
-            // own text and also matches nothing here.
+            // own text and, like -1, falls to the default, which logs the unknown postback.
             switch (s) {
                 case "0":
                     platformItem.setClickUrl(j.optString("clickUrl"));
@@ -227,6 +248,13 @@
                             .optString("impressionUrl")));
                     break;
                 case "2":
+                    break;
+                default:
+                    // Unknown modes get neither URL, so this platform never reports.
+                    AppLog.debug(getClass().toString(), "advId "
+                            + advItem.getAdvId() + ": unknown postback \""
+                            + platformItem.getPostback() + "\" for platform "
+                            + platformItem.getName());
                     break;
             }
             // Every element is added whatever its postback, so the list has one item per array
@@ -257,10 +285,13 @@
         // -1, except autoClose, is_show_jump and adhub_position, which default to 0.
         if (!isEmptyArray(array)) {
             int count = array.length();
+            int parsed = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject jj = array.optJSONObject(i);
-                if (isEmptyObject(jj))
+                if (isEmptyObject(jj)) {
+                    AppLog.debug(getClass().toString(), "skipped adver[" + i + "]");
                     continue;
+                }
                 AdvList.AdvItem item = new AdvList.AdvItem();
                 item.setStartTime(jj.optString("startTime", ""));
                 item.setEndTime(jj.optString("endTime", ""));
@@ -305,8 +336,24 @@
                 List<AdvList.AdvItem> advs = advList.getAdvMap().get(
                         item.getAdvType());
                 advs.add(item);
-            }
-        }
+                parsed++;
+                AppLog.debug(getClass().toString(), "advId " + item.getAdvId()
+                        + " advType " + item.getAdvType() + ": "
+                        + item.getSourceList().size() + " sourceH, "
+                        + item.getSourceListV().size() + " sourceV");
+            }
+            AppLog.debug(getClass().toString(), "parsed " + parsed + " of "
+                    + count + " adver entries");
+        } else {
+            AppLog.debug(getClass().toString(), "response has no adver entries");
+        }
+        // The map keeps items from earlier responses on this instance, so these are totals.
+        StringBuilder sizes = new StringBuilder();
+        for (Object type : advList.getAdvMap().keySet()) {
+            sizes.append(' ').append(type).append('=')
+                    .append(advList.getAdvMap().get(type).size());
+        }
+        AppLog.debug(getClass().toString(), "advMap sizes by advType:" + sizes);
     }
 
     /**
@@ -314,6 +361,7 @@
      */
     @Override
     protected void onError(String error) {
+        AppLog.debug(getClass().toString(), "request failed: " + error);
         // 缓存
         CacheFiles.writeTextCache(AppConfig.getAdvCacheName(), error);
     }
